Every request made through the web service wrapper waits at most 10 seconds to connect and 10 seconds for data, and nothing lets a caller change that. Some server functions, such as report or invoice queries over a slow mobile link, can take longer than that and then fail with a timeout. Screens that only need a fast answer cannot ask for a shorter wait either. Callers should be able to choose the connect and read timeouts for one service object. The current 10-second values stay the default, so existing screens behave exactly as they do now.

Today `Invoke` builds a new client for every call through `getHttpClient`. That method fills a `BasicHttpParams` with `REQUEST_TIMEOUT` as the connection timeout and `SO_TIMEOUT` as the socket timeout. Both are private static final constants of 10000 milliseconds. Nothing else feeds into those params, so every instance and every subclass gets the same 10-second limits. The only way around this is to override `getHttpClient` and copy its body. The header comment even states the 10 s values as a fixed fact of the class.

For a mobile client this is a real gap. The same wrapper serves a login call, which should fail fast, and list or invoice queries, which may legitimately need more than ten seconds to produce a response. With one fixed value the app either gives up too early on the slow calls or makes the user wait too long on the quick ones. The program already creates a separate `WebService` per screen, and `WebServiceEx` extends it and calls `Invoke` repeatedly. A per-instance setting therefore fits how the class is used: a screen sets the limits on its own service object, and other screens are untouched.

I want to keep the two constants and make them the defaults of two new protected instance fields, one for the connect timeout and one for the read timeout. `getHttpClient` then reads the fields instead of the constants. A public method sets both values, and two getters report them. Because the fields start at the constant values, any object whose timeouts are never set produces exactly the client it produces today. That keeps all existing callers, including `WebServiceEx`, unchanged in behaviour. Protected fields also match how `Url` is already exposed to the subclass.

The code suggests another way: pass the timeouts as extra parameters to `Invoke`. I prefer not to do that. `Invoke` is called from `WebServiceEx` with two arguments in several places, and changing or overloading its signature touches the calling convention rather than the configuration. A setting on the object is also closer to `Open`, which already stores per-instance state (the base URL) before calls are made. Making the constants non-final statics would be simpler but global, so one screen's choice would leak into every other screen.

Validation needs a decision. In `HttpConnectionParams` a value of 0 means no limit. That is a meaningful and documented choice, so I accept it. Negative values make no sense as milliseconds. I reject them with an `IllegalArgumentException` naming both values, and I set neither field in that case. The caller then never ends up with half of a change applied. I check both arguments before assigning either one for that reason.

`Invoke_URL` is a separate path. It opens an `HttpURLConnection` with its own hard-coded 3000 ms connect timeout and only reads the status code, apparently as a quick reachability ping. Tying it to the new settings would change its behaviour for existing callers. A 60-second read limit chosen for a slow query would also make a ping pointless. So I leave its code alone and only extend its Javadoc to say that the settable timeouts do not apply to it. A reader then does not assume otherwise.

Comments also need mending. The header comment says `Invoke` uses "10 s connect and read timeouts". After the change that is only the default, so the sentence has to say they can be changed. The `// 10 seconds` remarks on the constants become "default" remarks. The new fields get a short comment saying they are in milliseconds and that 0 means no limit. That follows from how `HttpConnectionParams` treats the value.

Take a plain example. `new WebService()`, then `Open(root)` and `Invoke("Login", json)`. Today the client gets connect 10000 and socket 10000. After the change the fields still hold 10000 and 10000, so the client is identical. Now take a service where the screen calls `setTimeouts(30000, 60000)` before `Invoke("InvoiceList", json)`. Today that call is impossible. Afterwards the client for that call waits up to 30000 ms to connect and 60000 ms between reads. Every later `Invoke` on that object uses the same values until they are set again. `setTimeouts(-1, 5000)` throws and leaves 10000/10000 in place.

Since each `Invoke` builds a fresh client, changing the values between calls takes effect on the next call with no cached state to reset. The `finally` block still shuts the client down as before. Error handling inside `Invoke` is untouched: a timeout exception is still logged and rethrown as it is now. Only host-resolution messages are turned into the fixed network message.

A test should pin down three things. A new instance reports 10000 for both getters, and the client from `getHttpClient` carries those values in its params. After `setTimeouts(a, b)`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on a freshly built client return `a` and `b`, and 0 is accepted. A negative argument throws and leaves both getters at their previous values. `Invoke_URL` needs no new test because its code does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by HTTP POST to the base URL plus "/" plus a function name, and returns the
  * response text. Open stores the base URL. Invoke posts through a fresh client from getHttpClient
- * with 10 s connect and read timeouts, and throws on any status other than 200. StrictMode sets
+ * with connect and read timeouts of 10 s each by default (setTimeouts changes them for this
+ * instance), and throws on any status other than 200. StrictMode sets
  * Android thread and VM policies according to the SDK level.
  */
 package net;
@@ -25,10 +26,35 @@
 
 public class WebService {
 	protected String Url;
+	// Timeouts in milliseconds for the clients built by getHttpClient; 0 means no limit, as in
+	// HttpConnectionParams.
+	protected int ConnectTimeout = REQUEST_TIMEOUT;
+	protected int ReadTimeout = SO_TIMEOUT;
 
 	public boolean Open(String url) {
 		Url = url;
 		return true;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by Invoke from the next call on.
+	 * 0 means no limit. A negative value is rejected and neither timeout is changed.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		ConnectTimeout = connectMillis;
+		ReadTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return ConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return ReadTimeout;
 	}
 
 	public int getAndroidSDKVersion() {
@@ -116,14 +142,14 @@
 		}
 	}
 
-	private static final int SO_TIMEOUT = 10000; // 10 seconds
-	private static final int REQUEST_TIMEOUT = 10000; // 10 seconds
+	private static final int SO_TIMEOUT = 10000; // default read timeout, 10 seconds
+	private static final int REQUEST_TIMEOUT = 10000; // default connect timeout, 10 seconds
 
 	public HttpClient getHttpClient() {
 		final BasicHttpParams httpParams = new BasicHttpParams();
 
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, ConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, ReadTimeout);
 
 		HttpClient client = new DefaultHttpClient(httpParams);
 
@@ -132,7 +158,8 @@
 
 	/**
 	 * Sends a POST with no body and a 3 s connect timeout, reads only the status code, and returns
-	 * an empty string whether or not an error occurs.
+	 * an empty string whether or not an error occurs. The timeouts set through setTimeouts do not
+	 * apply here.
 	 */
 	public String Invoke_URL(String FunctionName, String params) {
 		// HttpURLConnection
